In the received-order detail model, the delivery status, delivery source, user sex, transfer status, order status, order subtype and pay status all start at 0. A reader therefore cannot tell whether the code was never supplied or really is 0, and a screen may present a missing status as a genuine one. For each of these seven codes, callers should be able to find out that no value has been assigned, and to put the code back to that state. Existing reads and assignments of the plain Int properties must behave as today, including reading 0 when nothing was assigned.

The seven code properties, deliverStatus, deliverSource, userSex, orderTransformStatus, orderStatus, orderSubtype and payStatus, are all declared as Int with an initial value of 0. The comment above deliverStatus already admits the consequence: an unset status cannot be told apart from a real code of 0. That is a real loss of information, because the model is the only thing a consumer holds once the order has been mapped.

The cause is the type, not a wrong default. A non-null Int has no spare value that means "nothing here", so any initial number would collide with some possible code. The neighbouring fields do not have this problem: netOrderTypeCode and shopRefundAmount are nullable and start as null. The codes are the odd ones out, and the natural remedy is to give them the same way of saying "unset".

The obvious step would be to change each property to Int? directly. I reject that because it alters what every existing reader gets. A Java caller of getPayStatus would receive an Integer instead of an int, and unboxing it would throw a NullPointerException for an order whose status was never assigned. Kotlin code that passes the value on as an Int would stop compiling. The existing properties have to keep their type and keep reading 0.

Another option is a sentinel such as -1 as the initial value. It keeps the type but changes the default that readers see, and any branch that treats 0 as its base case would quietly go elsewhere. It also only moves the collision, since nothing in this class says that -1 can never be a code.

A third option is a Boolean beside each Int that the setter turns on. That works, but it leaves two pieces of state per code that must agree, and a reader has to consult both. I prefer a single stored value from which the other answer follows, because then the two can never disagree.

So each code gets a nullable property that holds the value, named after the existing one with the OrNull suffix, which Kotlin's standard library uses for the same idea. The existing property becomes a view of it: its getter returns the stored code or 0, and its setter writes the code through. deliverStatusOrNull is the stored value, and deliverStatus is the compatible way to reach it.

Take a freshly constructed model and a second one on which deliverStatus has been assigned 0. Under the present lines both hold 0, and no read can separate them. Under the new lines deliverStatus still reads 0 on both, while deliverStatusOrNull is null on the first and 0 on the second. That difference is exactly the information that is missing today.

For a non-zero code nothing surprising happens. Assigning 2 to payStatus reads back as 2 today; afterwards payStatus and payStatusOrNull both read 2. If payStatusOrNull is then set to null, payStatus reads 0 again and the code counts as unset. Today a caller can write 0 to get the same reading, but it cannot record that the value is absent.

One rule deserves a comment, because it is easy to assume otherwise: assigning the plain Int property always marks the code as set, even when the assigned number is 0. I do not want the setter to translate 0 into null, since that would throw away a genuine code of 0 and bring the ambiguity back in another form. A caller with no value should either leave the code alone or assign null to the nullable property.

That rule matters for whoever fills the model. The mapper creates a new RecvOrderDetailModel and probably copies the codes from a response object. If it turns a missing code into 0 before calling the setter, the model will report 0 as assigned, because that is what it was told. Whether it does so still has to be checked, and passing the absence through belongs in the mapper. The model must be able to represent the state first.

The change is compatible for compiled and source callers alike. Each existing property keeps its name, its Int type, and both a getter and a setter, so the Java accessors keep their signatures. The presenter's calls to needBinding and the activity and popup methods that take a RecvOrderDetailModel do not depend on how the codes are stored. The one thing that does change is the private backing field, which now carries the nullable name. Anything that filled this class by reflection on field names would notice; since the mapper builds it with its constructor, that is probably not done, but a quick search is worthwhile.

I leave person as it is, although it is also an Int that starts at 0 and sits right before orderTransformStatus. By its name it is a head count and not a code, so 0 is not one entry in a table of meanings there. Including it would widen the purpose from codes to every number in the class.

The comments have to move with the behaviour. The one above deliverStatus states that an unset status cannot be distinguished, which becomes false, so it is replaced by a description of the nullable form and of the view. The Chinese descriptions of orderTransformStatus, orderStatus and payStatus stay, extended to say what an unassigned value looks like in each form. The other three codes have no description today, so I only document how each pair treats the unset case and do not guess at the meaning of individual codes.

A test should pin down four things for each of the seven codes: a new model reads 0 from the plain property and null from the nullable one; assigning 0 gives 0 from both; assigning a non-zero code gives that code from both; and assigning null to the nullable property returns the plain one to 0. It is worth covering all seven separately and giving them distinct numbers on one model, because the likeliest mistake in such repeated accessors is a getter or setter that points at the wrong stored property.

@@ -40,10 +40,22 @@
      */
     var netOrderTypeCode: String? = null
     /**
-     * Int code fields default to 0 instead of null, so an unset status cannot be told apart from a
-     * real code of 0.
-     */
-    var deliverStatus: Int = 0
+     * The status as it was assigned. Every Int code field has a nullable form like this one, which
+     * stays null until a code is assigned, so an unset code can be told apart from a real code
+     * of 0. Assigning null makes the code unset again.
+     */
+    var deliverStatusOrNull: Int? = null
+
+    /**
+     * Plain Int view of deliverStatusOrNull. It reads 0 both for an unset status and for a real
+     * code of 0. Assigning it always marks the status as set, even when the value is 0.
+     */
+    var deliverStatus: Int
+        get() = deliverStatusOrNull ?: 0
+        set(value) {
+            deliverStatusOrNull = value
+        }
+
     var userId: String? = null
 
     var isAutoRefundAmount: Boolean = false
@@ -53,11 +65,39 @@
     var orderTime: String? = null
     var userMobile: String? = null
     var takeoutAddress: String? = null
-    var deliverSource: Int = 0
+
+    /**
+     * deliverSource as it was assigned, or null while no source has been assigned.
+     */
+    var deliverSourceOrNull: Int? = null
+
+    /**
+     * Reads 0 while deliverSourceOrNull is null.
+     */
+    var deliverSource: Int
+        get() = deliverSourceOrNull ?: 0
+        set(value) {
+            deliverSourceOrNull = value
+        }
+
     var invoiceTitle: String? = null
     var lat: String? = null
     var orderKey: String? = null
-    var userSex: Int = 0
+
+    /**
+     * userSex as it was assigned, or null while no code has been assigned.
+     */
+    var userSexOrNull: Int? = null
+
+    /**
+     * Reads 0 while userSexOrNull is null.
+     */
+    var userSex: Int
+        get() = userSexOrNull ?: 0
+        set(value) {
+            userSexOrNull = value
+        }
+
     var shopRefundAmount: BigDecimal? = null
     var groupId: String? = null
     //外卖确认接单时间
@@ -82,9 +122,19 @@
 
     var person: Int = 0
     /**
-     * 订单转移后状态
-     */
-    var orderTransformStatus: Int = 0
+     * 订单转移后状态，未赋值时为 null
+     */
+    var orderTransformStatusOrNull: Int? = null
+
+    /**
+     * 订单转移后状态，未赋值时读作 0
+     */
+    var orderTransformStatus: Int
+        get() = orderTransformStatusOrNull ?: 0
+        set(value) {
+            orderTransformStatusOrNull = value
+        }
+
     //外卖确认完单时间
     var takeoutConfirmTime: String? = null
     var shopId: String? = null
@@ -103,9 +153,19 @@
      */
     var orderRemark: String? = null
     /**
-     * 订单状态
-     */
-    var orderStatus: Int = 0
+     * 订单状态，未赋值时为 null
+     */
+    var orderStatusOrNull: Int? = null
+
+    /**
+     * 订单状态，未赋值时读作 0
+     */
+    var orderStatus: Int
+        get() = orderStatusOrNull ?: 0
+        set(value) {
+            orderStatusOrNull = value
+        }
+
     var shopName: String? = null
     var deliverCancelTime: String? = null
 
@@ -150,7 +210,21 @@
     //外卖确认完单备注
     var takeoutConfirmRemark: String? = null
     var userName: String? = null
-    var orderSubtype: Int = 0
+
+    /**
+     * orderSubtype as it was assigned, or null while no subtype has been assigned.
+     */
+    var orderSubtypeOrNull: Int? = null
+
+    /**
+     * Reads 0 while orderSubtypeOrNull is null.
+     */
+    var orderSubtype: Int
+        get() = orderSubtypeOrNull ?: 0
+        set(value) {
+            orderSubtypeOrNull = value
+        }
+
     //创建时间，订单入库时间
     var createTime: String? = null
     /**
@@ -170,9 +244,19 @@
     var checkPwdTime: String? = null
     var orderRefundAmount: BigDecimal? = null
     /**
-     * 支付状态
-     */
-    var payStatus: Int = 0
+     * 支付状态，未赋值时为 null
+     */
+    var payStatusOrNull: Int? = null
+
+    /**
+     * 支付状态，未赋值时读作 0
+     */
+    var payStatus: Int
+        get() = payStatusOrNull ?: 0
+        set(value) {
+            payStatusOrNull = value
+        }
+
     /**
      * 订单菜品列表
      */
